The adherence badge on the therapy header card reports nonsense when no dose is due yet. A therapy that has not reached its first dose shows a red "0%". If a dose is already recorded against zero due, it shows "Infinity%" in green, and extra recorded doses can push it past 100%. The badge should show a neutral placeholder when nothing is due, and never exceed 100%.

At the end of `refresh` the percentage is `dosesTaken / dosesDue * 100` as a float. The only special case is `dosesTaken == 0`, which forces 0. The comment says this avoids NaN when nothing is due. It does avoid NaN, but it then treats "nothing due" as "nothing taken". The 0 falls under 50, so the badge turns red. A patient who has not missed anything is shown the worst possible score. The same guard misses the case where a dose is recorded but `totalTimesUpToToday` still returns 0, for example when the diary counts a dose taken slightly early. The float division then gives positive infinity, `String.format("%.0f%%", ...)` prints "Infinity%", and since infinity is not below 75 the badge turns green. Nothing bounds the ratio from above either, so five recorded doses against four due print "125%".

My fix branches on `dosesDue` itself, since that is the quantity that makes the ratio meaningless. When it is zero or less, the badge text becomes a dash. Its background's colour filter is cleared rather than set, because `setTherapy` may be called again on the same row and a colour left over from an earlier therapy must not stay. Because this is the last work in `refresh`, returning early there is safe. When something is due, the ratio is capped at 100. I don't add a floor, because both counts are non-negative.

I also considered keeping "0%" and only skipping the red tint. But "0%" still reads as a score, and a dash says plainly that there is nothing to measure yet. I move the threshold colouring into a small private method placed just before `refresh`, so the early return and the normal path stay short. The thresholds keep their values: below 50 red, below 75 orange, otherwise green. They still use the same `PorterDuff.Mode.SRC_ATOP` filter on the same background.

Examples with the current lines: due 0 and taken 0 gives "0%" in red, and due 0 and taken 1 gives "Infinity%" in green. With the new lines both show "-" with no tint. Due 4 and taken 3 gives 75, which is green, both before and after. Due 4 and taken 5 currently gives "125%" and will give "100%", still green.

A test should pin four cases: zero due with zero taken, and zero due with some taken, both giving the dash and no colour filter; the cap at exactly 100 when taken exceeds due; and the 50 and 75 boundaries, checking that 49.x stays red and 74.x stays orange. It should also call `setTherapy` twice on one row, first with an overdue therapy and then with one that has nothing due, and confirm the red filter is cleared. The details screen builds this row and calls `setTherapy` once, so it needs no change.

@@ -78,6 +78,18 @@
         refresh();
     }
 
+    private void applyAdherenceColor(float adh)
+    {
+        // Thresholds are under 50 red, under 75 orange, and green otherwise, applied as a colour
+        // filter on the badge background.
+        if (adh < 50)
+            adherenceContainer.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+        else if (adh < 75)
+            adherenceContainer.getBackground().setColorFilter(Color.parseColor("#FF8E3F"), PorterDuff.Mode.SRC_ATOP);
+        else
+            adherenceContainer.getBackground().setColorFilter(Color.parseColor("#18C13F"), PorterDuff.Mode.SRC_ATOP);
+    }
+
     private void refresh()
     {
         MyTherapyDiaryManager diaryManager = MyTherapyDiaryManager.getInstance();
@@ -111,20 +123,21 @@
         // field.
         dayValueFreeText = String.format(MyUtils.getString(R.string.strlocTherapies_Cell_therapyAdherenceDaysValue), dosesTaken, dosesDue);
         therapyDayCurrent.setText(dayValueFreeText);
-        // Percent taken, so 3 of 4 due gives 75. Zero taken forces 0, which avoids NaN when
-        // nothing is due.
+        // With nothing due yet there is no meaningful percentage, so the badge shows a dash on
+        // its neutral background instead of a red 0% or an infinite value.
+        if (dosesDue <= 0)
+        {
+            therapyAdherence.setText("-");
+            adherenceContainer.getBackground().clearColorFilter();
+            return;
+        }
+        // Percent taken, so 3 of 4 due gives 75, capped at 100 when more doses are recorded
+        // than are due.
         float adh=((float)dosesTaken/(float)dosesDue)*100;
-        if (dosesTaken==0)
-            adh=0;
+        if (adh > 100)
+            adh=100;
         therapyAdherence.setText(String.format("%.0f%%", adh));
-        // Thresholds are under 50 red, under 75 orange, and green otherwise, applied as a colour
-        // filter on the badge background.
-        if (adh < 50)
-            adherenceContainer.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-        else if (adh < 75)
-            adherenceContainer.getBackground().setColorFilter(Color.parseColor("#FF8E3F"), PorterDuff.Mode.SRC_ATOP);
-        else
-            adherenceContainer.getBackground().setColorFilter(Color.parseColor("#18C13F"), PorterDuff.Mode.SRC_ATOP);
+        applyAdherenceColor(adh);
 
     }
 }
